WebPeek spells out the same things more than once. Every JSON key is typed for the Gson mapping and typed again in the printed description, so the two can drift apart unnoticed. The description also repeats its punctuation for each field in one long concatenation, and clone() takes more steps, and catches more, than its single possible failure needs. Tidy this so that each key and each formatting rule is stated once and clone() reads directly. Nothing observable may change: JSON keys, Java serialization compatibility, the exact toString() text and the clone's contents all stay as they are.

WebPeek is mostly a mapped data holder, so the names of its keys are the most important thing it states. Today each of the seven names is a string literal in a SerializedName annotation, and the same seven names appear again inside the literals that toString() joins together. Nothing ties the two sets to each other. If someone renames or mistypes a key in one place, the compiler stays silent and the printed description stops matching the JSON it is meant to help explain.

The second repetition is the formatting in toString(). There are really only two shapes. The two Boolean flags print as a name, an equals sign and a value in single quotes, with no separator in front. The other five fields print as a comma, a space, a name, an equals sign and a bare value. Both shapes are written out by hand each time, with quote characters and separators scattered across a wrapped expression, so it takes real effort to see which field follows which rule.

The third awkward spot is clone(). It declares a local, assigns it inside a try, catches Exception, and returns the local after the block. The only checked exception Object.clone() declares is CloneNotSupportedException, and the class implements Cloneable, so even that cannot arise here. Catching the broad type hides that reasoning from the reader, and the local exists only to carry the value past the catch.

For the keys I want one private static final String per name, used both by the annotation and by toString(). An annotation argument must be a constant expression, and a final String initialised with a literal is one, so Gson receives exactly the same values as before. The alternative of reading the annotations reflectively in toString() would also remove the duplication, but it puts reflection and its failure modes behind a debugging aid, which is a poor trade for seven names.

Using shared constants does mean that a future change of a JSON key also changes the printed text. I think that is the right direction, because the two agree for all seven fields now and a description that uses the wire names is the more useful one. It does make the constants sensitive, though, so the comment above them should say that their values are the stored format and are not free to be restyled.

The class is Serializable and its field block declares no serialVersionUID, so I have to be careful about what I introduce. The default identifier is computed from the class's members, but private static fields and private methods are left out of it. A static initialiser would count, yet constants with literal values do not produce one. Keeping every new member private, and leaving the instance fields with their present types and modifiers, therefore keeps previously serialized objects readable. That includes appCta, which stays package-private.

Gson needs the same check. By default it skips static fields, so the constants do not turn up as extra properties in the output. A builder configured with its own modifier exclusions could behave differently. That is unlikely, but it is worth a quick look at how the program builds its Gson instance. Peek holds a WebPeek under the webPeek key, so any stray property would surface inside that larger object too.

For the text I prefer two small private helpers over a StringBuilder, one for each shape. A single helper with a switch for quotes and separator would be shorter to declare, but each call would then carry flags that need decoding. A String.format template would put the whole layout in one place, but it would pair seven placeholders with arguments by position, which is the kind of silent mismatch I am trying to get away from.

The exact output has to survive, including its oddity: there is no comma between the two flags. Take an object with loadAndroidJs true, hardwareAccelerationEnabled false, url set to page and everything else null. The present expression gives WebPeek {loadAndroidJs='true'hardwareAccelerationEnabled='false', url=page, originalUrl=null, summary=null, urlSuffix=null, appCta=null}. With the helpers, the flag calls write the first two items without a separator, the value calls write the other five, each with its leading comma and space, and the closing brace follows, so the string is identical. Adding the missing comma is tempting, but it would alter the text, and that is not what is wanted here.

Null handling deserves a moment, since all seven fields are references and may be null. String concatenation prints null for a missing reference, and StringBuilder.append(Object) does the same. A freshly constructed WebPeek therefore prints loadAndroidJs='null' and url=null both before and after. The present comment about strings printing without quotes still holds, but it belongs with the helper that decides it, so I move the remark there.

In clone() I return the cast result straight from the try block and catch CloneNotSupportedException, still wrapping it in an AssertionError. For an original with url page and a given AppCta, both forms return a new object with the same url and the same AppCta reference, because both rest on super.clone(). Rewriting clone() on top of a constructor would be wrong: a subclass instance would come back as a plain WebPeek.

Tests should pin down what must not move. I would compare the full toString() text for the mixed example above and for an empty object, serialize a fully populated instance with a default Gson and check that it has exactly the seven expected keys, and compare the default serialVersionUID with its present value. A check that clone() returns a distinct object sharing the AppCta completes it. The constructor stays usable as it is, which matters because GlanceContentHelper builds the object with WebPeek().apply and passes it to Peek.

@@ -2,6 +2,7 @@
  * Gson-mapped settings for showing a web page: URLs, a summary, JavaScript and
  * hardware-acceleration flags, and an optional app call-to-action. Two copy paths exist, the copy
  * constructor and clone(), and both keep the original's AppCta reference rather than copying it.
+ * Each JSON key is spelled once, as a constant that the field mapping and toString() share.
  */
 package glance.content.sdk.model;
 
@@ -10,22 +11,34 @@
 import java.io.Serializable;
 
 public class WebPeek implements Cloneable, Serializable {
+  /*
+   * These values are the stored JSON format, so they must not be restyled. Keep the constants
+   * private: non-private members would change the default serialVersionUID.
+   */
+  private static final String KEY_APP_CTA = "appCta";
+  private static final String KEY_HARDWARE_ACCELERATION_ENABLED = "hardwareAccelerationEnabled";
+  private static final String KEY_LOAD_ANDROID_JS = "loadAndroidJs";
+  private static final String KEY_ORIGINAL_URL = "originalUrl";
+  private static final String KEY_SUMMARY = "summary";
+  private static final String KEY_URL = "url";
+  private static final String KEY_URL_SUFFIX = "urlSuffix";
+
   /**
    * Package-private, so same-package code can set it without the setter.
    */
-  @SerializedName("appCta")
+  @SerializedName(KEY_APP_CTA)
   AppCta appCta;
-  @SerializedName("hardwareAccelerationEnabled")
+  @SerializedName(KEY_HARDWARE_ACCELERATION_ENABLED)
   private Boolean hardwareAccelerationEnabled;
-  @SerializedName("loadAndroidJs")
+  @SerializedName(KEY_LOAD_ANDROID_JS)
   private Boolean loadAndroidJs;
-  @SerializedName("originalUrl")
+  @SerializedName(KEY_ORIGINAL_URL)
   private String originalUrl;
-  @SerializedName("summary")
+  @SerializedName(KEY_SUMMARY)
   private String summary;
-  @SerializedName("url")
+  @SerializedName(KEY_URL)
   private String url;
-  @SerializedName("urlSuffix")
+  @SerializedName(KEY_URL_SUFFIX)
   private String urlSuffix;
 
   /**
@@ -53,13 +66,12 @@
    */
   @Override
   public WebPeek clone() {
-    WebPeek webPeek;
     try {
-      webPeek = (WebPeek) super.clone();
-    } catch (Exception e) {
+      return (WebPeek) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: this class implements Cloneable.
       throw new AssertionError(e);
     }
-    return webPeek;
   }
 
   public AppCta getAppCta() {
@@ -120,9 +132,28 @@
 
   @Override
   public String toString() {
-    // Strings print without quotes, so a null url prints as "url=null".
-    return "WebPeek {" + "loadAndroidJs='" + loadAndroidJs + '\'' + "hardwareAccelerationEnabled='"
-        + hardwareAccelerationEnabled + '\'' + ", url=" + url + ", originalUrl=" + originalUrl
-        + ", summary=" + summary + ", urlSuffix=" + urlSuffix + ", appCta=" + appCta + '}';
+    StringBuilder text = new StringBuilder("WebPeek {");
+    appendFlag(text, KEY_LOAD_ANDROID_JS, loadAndroidJs);
+    appendFlag(text, KEY_HARDWARE_ACCELERATION_ENABLED, hardwareAccelerationEnabled);
+    appendValue(text, KEY_URL, url);
+    appendValue(text, KEY_ORIGINAL_URL, originalUrl);
+    appendValue(text, KEY_SUMMARY, summary);
+    appendValue(text, KEY_URL_SUFFIX, urlSuffix);
+    appendValue(text, KEY_APP_CTA, appCta);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Flags print in single quotes and without a separator before them.
+   */
+  private static void appendFlag(StringBuilder text, String key, Boolean value) {
+    text.append(key).append("='").append(value).append('\'');
+  }
+
+  /**
+   * Other values print after a comma and without quotes, so a null url prints as "url=null".
+   */
+  private static void appendValue(StringBuilder text, String key, Object value) {
+    text.append(", ").append(key).append('=').append(value);
   }
 }
